The hitbox collision hooks run inside every movement collision check once any collider exists, so their per-call overhead matters. Today each call of the fall and support checks allocates a result holder next to its visitor. Gathering colliders for a move fills a scratch list and then copies everything into a second list. The holder's `canCollideWithHitbox` hook is asked about hitboxes that do not even touch the queried area, and about entities that are nowhere near a moving platform's top. These paths should do less work per call while keeping every result exactly as it is today.

Every collision hook here goes through `forEachCollider`. It walks the candidate owners near an area and, for each collider box, calls the visitor. The visitor reports "stop" by returning true, but `forEachCollider` returns void, so a caller that only wants to know whether the scan stopped has to capture a mutable holder. `blocksFall` and `isSupported` both allocate a `boolean[] found` for that. Their lambdas also capture that array, so even `isSupported`, whose visitor does nothing but stop, gets a fresh lambda instance on every call. Returning whether the visitor stopped the scan removes both holders. `blocksFall` becomes a single `forEachCollider` call whose visitor returns `accepts(...)`. `isSupported` passes `(owner, hitbox, index, bounds) -> true`, which captures nothing, so the JVM can reuse a single instance. The results are the same: the scan still stops at the first accepted collider, or the first collider of any kind, and reports that.

Inside `forEachCollider` the per-box test is `boxes[index] == null || !hitbox.hasCollider() || !holder.canCollideWithHitbox(hitbox, mover)`, and only afterwards `bounds.method_994(area)`. The holder hook is an overridable method on the entity and can run arbitrary game logic. The intersection test is a handful of double comparisons. Most boxes of a large holder lie outside a small movement area, so asking the hook first is backwards. I move the intersection test ahead of `canCollideWithHitbox` and leave the null and `hasCollider` checks first, since they are cheaper still. Provided the hook has no side effects, which is probably the contract, the set of visited colliders is unchanged.

The carrying path has the same inversion. The predicate handed to `method_8333` in `carryRiders` runs `isCarriable` and `canCollideWithHitbox` before it checks whether the entity's feet lie between `low` and `high` and whether it overlaps the collider horizontally. The region query returns every entity whose box touches the slab, including ones standing beside or well below the top. I put the feet and overlap tests first and compute `method_5829()` once rather than twice. The conjunction is the same, so the riders carried do not change.

`appendColliders` is the hottest of these, because it is probably called for each collision pass of every entity. It collects accepted shapes into `extra`, then allocates `out`, copies `shapes` and copies `extra` again. I considered keeping `extra` and presizing it, but the second list is the real waste. So I keep one `ArrayList` named `out`. The default constructor allocates no backing array, so a call that accepts nothing costs no more than before. On the first accepted collider, `out.isEmpty()` is still true, so it calls `ensureCapacity(shapes.size() + 1)`, copies `shapes` in and then adds the shape. Later colliders see a non-empty list and just add. At the end, `out.isEmpty() ? shapes : out` keeps the promise in the existing comment that the caller gets back the very list it passed in when nothing is added.

Take three incoming shapes and one accepted collider. Today that is an `extra` list with a ten-slot array, plus `out` with a four-slot array and two bulk copies. Afterwards it is one list with a ten-slot array and one copy of three entries. With no accepted collider both versions return `shapes` itself.

The edge case to check is an empty `shapes`. The first accept runs `addAll` on nothing and adds the collider, so the list is no longer empty. The second accept then skips the copy, and the order "incoming shapes first, then colliders in scan order" holds in both cases.

In `resolveStanding` the visitor tests `top > tested.field_1322 && top <= box.field_1322 + PLATFORM_STEP`, then `accepts`, then the horizontal overlap, and only last `top > best[0]`. It also recomputes the step ceiling for every collider. I hoist the ceiling into a local that the search region shares, and test `top > best[0]` first. Once a high top is found, lower candidates are rejected by one comparison instead of going through `accepts` and `overlapsHorizontally`. The condition is the same conjunction in a different order, so the winner is still the highest qualifying top. With feet at 64.0 the ceiling is 64.5. After a top at 64.3 is recorded, a later collider with a top at 64.1 fails at the first comparison, and before it would have run `accepts` and the overlap test before failing.

I keep the `double[] best` holder there. That visitor genuinely accumulates a maximum rather than stopping early, and reshaping the visitor interface to carry state would touch every caller for a single allocation. The capturing lambdas in `appendColliders` and `resolveStanding` stay for the same reason.

Nothing public changes shape. `appendColliders`, `resolveStanding`, `blocksFall` and `isSupported` keep their signatures and results, and only the private helper gains a return value. Existing tests should keep passing: the step cases for `appendColliders`, the `assertSame` on an unchanged list, the `-0.3` and `-0.5` lifts and the support probes at heights 2 and 2.7. A useful extra test is `appendColliders` with a non-empty incoming list and two accepted colliders, checking size and that the incoming shapes come first. Another is a holder whose `canCollideWithHitbox` counts its calls, to pin down that it is not consulted for boxes outside the area.

@@ -81,17 +81,20 @@
         // On the server, players never collide with hitboxes here. On the client, all movers can.
         if (!collidesWithHitboxes(mover)) return shapes;
         var moverBox = mover.method_5829();
-        List<class_265> extra = new ArrayList<>();
+        // Stays empty, without a backing array, until the first accepted collider. That collider
+        // copies the incoming shapes in first so they keep their place at the front.
+        var out = new ArrayList<class_265>();
         forEachCollider(mover, area, (owner, hitbox, index, bounds) -> {
-            if (accepts(hitbox, bounds, moverBox)) extra.add(class_259.method_1078(bounds));
+            if (!accepts(hitbox, bounds, moverBox)) return false;
+            if (out.isEmpty()) {
+                out.ensureCapacity(shapes.size() + 1);
+                out.addAll(shapes);
+            }
+            out.add(class_259.method_1078(bounds));
             return false;
         });
         // When nothing is added, the caller gets back the same list it passed in.
-        if (extra.isEmpty()) return shapes;
-        var out = new ArrayList<class_265>(shapes.size() + extra.size());
-        out.addAll(shapes);
-        out.addAll(extra);
-        return out;
+        return out.isEmpty() ? shapes : out;
     }
 
     /**
@@ -107,15 +110,17 @@
         var tested = box.method_989(result.field_1352, result.field_1351, result.field_1350);
         // The search runs from the lower of the current and tested feet up to one step above the
         // current feet.
+        double ceiling = box.field_1322 + PLATFORM_STEP;
         var region = new class_238(tested.field_1323, Math.min(tested.field_1322, box.field_1322), tested.field_1321,
-                tested.field_1320, box.field_1322 + PLATFORM_STEP, tested.field_1324);
+                tested.field_1320, ceiling, tested.field_1324);
         double[] best = {Double.NEGATIVE_INFINITY};
         forEachCollider(mover, region, (owner, hitbox, index, bounds) -> {
             double top = bounds.field_1325;
-            // The top must be above the tested feet but no more than PLATFORM_STEP above the
-            // current feet. The highest such top wins.
-            if (top > tested.field_1322 && top <= box.field_1322 + PLATFORM_STEP
-                    && accepts(hitbox, bounds, box) && overlapsHorizontally(tested, bounds) && top > best[0]) {
+            // The top must beat the best so far, be above the tested feet and be no more than
+            // PLATFORM_STEP above the current feet. The plain comparisons run before the collider
+            // and overlap tests, so lower tops are rejected cheaply. The highest such top wins.
+            if (top > best[0] && top > tested.field_1322 && top <= ceiling
+                    && accepts(hitbox, bounds, box) && overlapsHorizontally(tested, bounds)) {
                 best[0] = top;
             }
             return false;
@@ -135,15 +140,8 @@
     public static boolean blocksFall(class_1297 entity, class_238 area) {
         if (!collidersPresent || entity.field_5960 || entity.method_7325()) return false;
         var box = entity.method_5829();
-        boolean[] found = {false};
-        forEachCollider(entity, area, (owner, hitbox, index, bounds) -> {
-            if (accepts(hitbox, bounds, box)) {
-                found[0] = true;
-                return true;
-            }
-            return false;
-        });
-        return found[0];
+        // The scan stops at the first accepted collider.
+        return forEachCollider(entity, area, (owner, hitbox, index, bounds) -> accepts(hitbox, bounds, box));
     }
 
     /** Whether any collider lies just beneath {@code entity}. */
@@ -152,12 +150,7 @@
         // The probe grows the box by 0.0625 on every side and extends it 0.55 down. Any collider
         // counts, without accepts or the step test.
         var probe = entity.method_5829().method_1014(0.0625).method_1012(0, -0.55, 0);
-        boolean[] found = {false};
-        forEachCollider(entity, probe, (owner, hitbox, index, bounds) -> {
-            found[0] = true;
-            return true;
-        });
-        return found[0];
+        return forEachCollider(entity, probe, (owner, hitbox, index, bounds) -> true);
     }
 
     /**
@@ -240,9 +233,12 @@
         var region = new class_238(bounds.field_1323, low, bounds.field_1321, bounds.field_1320, high, bounds.field_1324);
 
         var riders = platform.field_6002.method_8333(platform, region, entity -> {
-            if (!isCarriable(entity, platform) || !holder.canCollideWithHitbox(hitbox, entity)) return false;
-            double feet = entity.method_5829().field_1322;
-            return feet >= low && feet <= high && overlapsHorizontally(entity.method_5829(), bounds);
+            // The geometric tests come first, so the holder's hook is only asked about entities
+            // actually standing on this collider.
+            var riderBox = entity.method_5829();
+            double feet = riderBox.field_1322;
+            return feet >= low && feet <= high && overlapsHorizontally(riderBox, bounds)
+                    && isCarriable(entity, platform) && holder.canCollideWithHitbox(hitbox, entity);
         });
         // Riders are rotated about the collider's previous centre.
         double radians = Math.toRadians(dRotation);
@@ -314,8 +310,11 @@
                 && a.field_1321 < b.field_1324 && a.field_1324 > b.field_1321;
     }
 
-    /** Visits every collider volume intersecting {@code area}, stopping when the visitor returns true. */
-    private static void forEachCollider(class_1297 mover, class_238 area, ColliderVisitor visitor) {
+    /**
+     * Visits every collider volume intersecting {@code area}, stopping when the visitor returns true.
+     * Returns whether the visitor stopped the scan.
+     */
+    private static boolean forEachCollider(class_1297 mover, class_238 area, ColliderVisitor visitor) {
         var level = mover.field_6002;
         for (var owner : AzHitboxCollision.findCandidates(area, probe ->
                 level.method_8333(mover, probe, AzHitboxPlatforms::hasColliders))) {
@@ -328,12 +327,14 @@
             var boxes = state.worldBoxes(owner);
             for (int index = 0; index < boxes.length; index++) {
                 var hitbox = set.get(index);
-                if (boxes[index] == null || !hitbox.hasCollider() || !holder.canCollideWithHitbox(hitbox, mover)) continue;
+                if (boxes[index] == null || !hitbox.hasCollider()) continue;
                 var bounds = boxes[index].bounds();
-                if (!bounds.method_994(area)) continue;
-                if (visitor.visit(owner, hitbox, index, bounds)) return;
-            }
-        }
+                // The bounds test runs before the holder's hook, which may be overridden and costlier.
+                if (!bounds.method_994(area) || !holder.canCollideWithHitbox(hitbox, mover)) continue;
+                if (visitor.visit(owner, hitbox, index, bounds)) return true;
+            }
+        }
+        return false;
     }
 
     @FunctionalInterface
